The crop helpers can only ask for one thing: a square crop scaled to 50 dip and encoded as JPEG. That suits the profile avatar, but any other screen that needs a crop, such as a wide cover image or a larger or lossless result, has to copy the whole intent setup. The output file is also named .png while the request asks for JPEG, so the name misstates the content.

Callers should be able to choose the crop ratio, the output size in dip and the image format. The output file's extension should follow the format. The existing no-option calls should keep producing the same request.

Both public methods build the same "com.android.camera.action.CROP" request. They differ only in where the source image comes from and in the name of the output file. Each one hard-codes the same set of extras. aspectX and aspectY are both 1, outputX and outputY are both CommonUtils.dip2px(50), scale is true, return-data is false, noFaceDetection is true, and outputFormat is Bitmap.CompressFormat.JPEG.toString(). There is no way to ask for anything else. A caller that wants a 16:9 crop or a bigger result would have to copy one of these methods and change a handful of literals.

The output files are also misnamed. CutForCamera writes to "cutCamera.png" and CutForPhoto to "cutPhoto.png", but both ask the crop activity for JPEG output. So whatever the crop app writes, a JPEG-encoded image, ends up behind a Uri whose path says PNG. The avatar screen reads the result through mCutUri with openInputStream, and that decodes by content, so the profile picture itself works. Anything that trusts the extension, such as a file browser, a later upload that infers a MIME type from the name, or a second screen that wants real PNG, gets the wrong idea.

I want callers to be able to choose the aspect ratio, the output size and the format, and I want the file name to follow the format. The two existing signatures must stay. The avatar screen calls CutForCamera(context, path, name), and the tests call CutForPhoto(uri) and expect getData() to be the Uri they passed. Both keep working if they become thin wrappers that pass the current values. I name those values once as DEFAULT_ASPECT = 1, DEFAULT_SIZE_DIP = 50 and DEFAULT_FORMAT = JPEG, so the wrappers and the header comment agree on what "default" means.

The code itself points to an option I don't like: copying each method into a second, wider variant. That would leave four copies of the same ten putExtra lines. Instead, all of the extras move into one private putCropExtras(intent, cutUri, aspectX, aspectY, outputXDip, outputYDip, format). Both full overloads call it. The only things left in each public method are what actually differs: building the source Uri, with the FileProvider branch for API 24 and later in CutForCamera, and the setDataAndType call. I keep setDataAndType in the callers because the source Uri and its null check live there, and because the test relies on exactly that data being set.

The delete-and-recreate sequence for the output file also appears twice. It moves into createOutputFile(baseName, format), which builds the path at the root of external storage from the base name plus the extension of the format. The comment that explains why the file is deleted and recreated moves with it. It still holds: an empty file sits at the fixed path, and the crop result replaces whatever an earlier crop left there. The helper declares IOException, so the existing catch blocks in both public methods still handle it in the same way and still return null.

Mapping a format to an extension needs some care about which enum constants exist. PNG and JPEG are stable, so I compare against those two explicitly and give ".png" and ".jpg". I deliberately don't switch over the enum or mention WEBP, WEBP_LOSSY or WEBP_LOSSLESS by name. Which of those constants exist depends on the compile SDK, and every one of them is a WebP encoding anyway. So anything that is neither PNG nor JPEG falls through to ".webp". The outputFormat extra stays format.toString(), the same expression the code uses today, so for JPEG it is still "JPEG". The crop app receives exactly what it receives now.

Sizes are taken in dip and converted with CommonUtils.dip2px, the same call the file already makes with the literal 50. Passing an int variable instead of an int literal selects the same overload. This keeps callers working in the unit the current behaviour is described in, and the conversion stays in one place. The format parameter on the public overloads carries @NonNull, which is already imported. A null format would fall through the extension lookup to ".webp" and then fail at toString, and I would rather the annotation say so than invent a silent fallback.

One deliberate difference for existing callers is the output name. CutForCamera(context, cache, "output.png") today creates "cutCamera.png" and sends aspectX 1, aspectY 1, outputX and outputY dip2px(50) and outputFormat "JPEG". Afterwards it creates "cutCamera.jpg" and sends exactly the same extras. The avatar code never builds that path itself; it reads through mCutUri, which is still assigned from Uri.fromFile(file) right after the file is made. So it follows the new name without any change. CutForPhoto(uri) likewise moves from "cutPhoto.png" to "cutPhoto.jpg". Its intent data is still the uri it was given.

A new-style call shows what the feature adds. CutForPhoto(uri, 16, 9, 320, 180, Bitmap.CompressFormat.PNG) creates "cutPhoto.png" and sends aspectX 16, aspectY 9, outputX dip2px(320), outputY dip2px(180) and outputFormat "PNG". The file name now matches its content. Today there is no way to get this request at all.

There are some edge cases. Files written by earlier runs are not cleaned up. A leftover "cutCamera.png" stays next to the new "cutCamera.jpg", and switching formats between calls leaves one file per extension. That is harmless, because each call only recreates the file for its own format and mCutUri points at that one. I don't sweep the other extensions, because that would delete files the class no longer owns. Zero or negative ratios and sizes are passed through unchanged, just as literals would be, and what to do with them is up to the crop activity. mCutUri still belongs to the most recent call of any overload, so its comment stays accurate.

The header comment currently promises a 1:1 crop scaled to 50 dip. It has to describe those values as defaults, mention that the format is selectable, and say that the extension follows the format. CutForPhoto's javadoc names "cutPhoto.png" explicitly, so it needs rewording too. The comment on the source and output Uri branches in CutForCamera is still true and stays.

For tests, the existing assertion on CutForPhoto(picked).getData() must keep passing. I would add checks on the extras as well. The default call should carry aspectX 1 and outputFormat "JPEG", and mCutUri's last path segment should be "cutPhoto.jpg". A call with PNG and 16:9 should give "cutPhoto.png" and aspectX 16, aspectY 9. The same check on CutForCamera needs a context for FileProvider on newer API levels, so it probably belongs in an instrumented or Robolectric test rather than the plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Builds Intents for the system "com.android.camera.action.CROP" activity, asking for a 1:1 crop
- * scaled to 50 dip per side. Each method first recreates a fixed output file at the root of
- * external storage. It puts that file's Uri into the intent as EXTRA_OUTPUT and stores it in the
+ * Builds Intents for the system "com.android.camera.action.CROP" activity. By default they ask
+ * for a 1:1 crop scaled to 50 dip per side and encoded as JPEG; overloads let the caller choose
+ * the aspect ratio, the output size in dip and the compress format. Each method first recreates
+ * a fixed output file at the root of external storage, whose extension follows the chosen
+ * format. It puts that file's Uri into the intent as EXTRA_OUTPUT and stores it in the
  * static mCutUri. The caller starts the returned intent, then reads the cropped image through
  * mCutUri once the crop activity returns.
  */
@@ -26,18 +28,32 @@
 	 * the crop returns and before building another intent.
 	 */
 	public static Uri mCutUri;
+
+	/** Aspect ratio, side length in dip and format used when the caller does not choose them. */
+	private static final int DEFAULT_ASPECT = 1;
+	private static final int DEFAULT_SIZE_DIP = 50;
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Crops a file the camera wrote to a 1:1, 50 dip JPEG.
+	 */
 	@NonNull
     public static Intent CutForCamera(Context context, String origFilePath, String origFileName) {
+        return CutForCamera(context, origFilePath, origFileName, DEFAULT_ASPECT, DEFAULT_ASPECT,
+                DEFAULT_SIZE_DIP, DEFAULT_SIZE_DIP, DEFAULT_FORMAT);
+    }
+
+	/**
+	 * Crops a file the camera wrote. aspectX:aspectY is the crop frame ratio, outputXDip and
+	 * outputYDip the size of the result in dip, and format the encoding of the result.
+	 */
+	@NonNull
+    public static Intent CutForCamera(Context context, String origFilePath, String origFileName,
+                                      int aspectX, int aspectY, int outputXDip, int outputYDip,
+                                      @NonNull Bitmap.CompressFormat format) {
         try {
             // 裁剪后输出路径
-            File file = new File(Environment.getExternalStorageDirectory().getPath(), "cutCamera.png");
-
-            // Deleting and recreating leaves an empty file at the fixed path, so the crop result
-            // replaces whatever an earlier crop left there.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            File file = createOutputFile("cutCamera", format);
             // 用于发送裁剪的Intent
             Intent cutIntent = new Intent("com.android.camera.action.CROP");
             File origFile = new File(origFilePath, origFileName);
@@ -58,21 +74,9 @@
             mCutUri = cutUri;
 
 
-            cutIntent.putExtra("crop", true);// CROP=true有这句才能出来最后的裁剪页面.
-            cutIntent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
-            cutIntent.putExtra("aspectY", 1);// x:y=1:1
-            cutIntent.putExtra("outputX", CommonUtils.dip2px(50));//图片输出大小
-            cutIntent.putExtra("outputY", CommonUtils.dip2px(50));
-
-            cutIntent.putExtra("scale", true);
-            cutIntent.putExtra("return-data", false);
             if (origUri != null)
                 cutIntent.setDataAndType(origUri, "image/*");
-
-            if (cutUri != null)
-                cutIntent.putExtra(MediaStore.EXTRA_OUTPUT, cutUri);
-            cutIntent.putExtra("noFaceDetection", true); // no face detection
-            cutIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            putCropExtras(cutIntent, cutUri, aspectX, aspectY, outputXDip, outputYDip, format);
 
             return cutIntent;
         } catch (IOException e) {
@@ -81,40 +85,33 @@
         return null;
     }
 	/**
-	 * Same crop request as CutForCamera, for an image already given as a Uri, written to a
-	 * separate cutPhoto.png. A null uri leaves the intent without data, and an IOException returns
-	 * null.
+	 * Same default crop request as CutForCamera, for an image already given as a Uri, written to
+	 * a separate cutPhoto file. A null uri leaves the intent without data, and an IOException
+	 * returns null.
 	 */
 	@NonNull
     public static Intent CutForPhoto(Uri uri) {
+        return CutForPhoto(uri, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_SIZE_DIP, DEFAULT_SIZE_DIP,
+                DEFAULT_FORMAT);
+    }
+
+	/**
+	 * CutForPhoto with the crop frame ratio, output size in dip and format chosen by the caller.
+	 */
+	@NonNull
+    public static Intent CutForPhoto(Uri uri, int aspectX, int aspectY, int outputXDip, int outputYDip,
+                                     @NonNull Bitmap.CompressFormat format) {
         try {
             // 裁剪后输出路径
-            File file = new File(Environment.getExternalStorageDirectory().getPath(), "cutPhoto.png");
-
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
+            File file = createOutputFile("cutPhoto", format);
             // 用于发送裁剪的Intent
             Intent intent = new Intent("com.android.camera.action.CROP");
             Uri cutUri = Uri.fromFile(file);
             mCutUri = cutUri;
 
-            intent.putExtra("crop", true);// CROP=true有这句才能出来最后的裁剪页面.
-            intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
-            intent.putExtra("aspectY", 1);// x:y=1:1
-            intent.putExtra("outputX", CommonUtils.dip2px(50));//图片输出大小
-            intent.putExtra("outputY", CommonUtils.dip2px(50));
-
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
             if (uri != null)
                 intent.setDataAndType(uri, "image/*");
-
-            if (cutUri != null)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cutUri);
-            intent.putExtra("noFaceDetection", true); // no face detection
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            putCropExtras(intent, cutUri, aspectX, aspectY, outputXDip, outputYDip, format);
 
             return intent;
         } catch (IOException e) {
@@ -122,4 +119,49 @@
         }
         return null;
     }
+
+	/**
+	 * Puts the crop request into intent: a frame of aspectX:aspectY and a result of outputXDip by
+	 * outputYDip dip encoded as format, written to cutUri rather than returned as data.
+	 */
+	private static void putCropExtras(Intent intent, Uri cutUri, int aspectX, int aspectY,
+                                      int outputXDip, int outputYDip, Bitmap.CompressFormat format) {
+        intent.putExtra("crop", true);// CROP=true有这句才能出来最后的裁剪页面.
+        intent.putExtra("aspectX", aspectX);// 这两项为裁剪框的比例.
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", CommonUtils.dip2px(outputXDip));//图片输出大小
+        intent.putExtra("outputY", CommonUtils.dip2px(outputYDip));
+
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        if (cutUri != null)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cutUri);
+        intent.putExtra("noFaceDetection", true); // no face detection
+        intent.putExtra("outputFormat", format.toString());
+    }
+
+	/**
+	 * Recreates baseName at the root of external storage with the extension of format.
+	 * Deleting and recreating leaves an empty file at the fixed path, so the crop result
+	 * replaces whatever an earlier crop left there.
+	 */
+	private static File createOutputFile(String baseName, Bitmap.CompressFormat format) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory().getPath(), baseName + extensionOf(format));
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
+	/** File extension matching format; every format other than PNG and JPEG is a WebP one. */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
